Pulling down on the life-service screen does nothing useful today: the spinner disappears at once and the grid of service classes is never fetched again. A pull should reload the classes for the current shoptype and keep the spinner showing until the server answers.

The refresh listener set up in init calls srf.setRefreshing(false) and nothing else. Its own comment says that neither request is sent again. The gesture therefore only flashes the spinner. The grid keeps whatever GetShopClasses returned when the screen opened, so the only way to see new service classes is to leave the screen and come back.

The fix is to have onRefresh call GetShopClasses() and to stop the spinner when that request finishes. GetShopClasses already uses the shoptype extra and the optional userid. Its status-0 branch already replaces lifeServiceList and hands it to adapter.setDatas, so calling it again is enough. I am not reloading the ads. GetSystemAD ends in initBanner, which sets the images again and calls banner.start, and that would restart the carousel on every pull. The banner content is also not what the grid refresh is about.

The spinner has to be cleared on every path. I am placing srf.setRefreshing(false) next to the existing dismissProgressDialog() calls in GetShopClasses. In onSuccess that call sits after the try block, so the spinner also stops for status -97, for the default toast branch and when a JSONException is caught. onError gets the same call. When GetShopClasses runs from init, no refresh is active, and setRefreshing(false) on an idle layout does nothing. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, so one pull cannot stack requests. The progress dialog from showProgressDialog() still appears during a pull. That is the existing behaviour of the request and I am keeping it. The stale comment in onRefresh needs to be rewritten.

For example, suppose a pull happens after the server gains a new class. Today the spinner vanishes immediately and the grid still shows the old items. With the change, GetShopClasses runs, and a status 0 response replaces the adapter's data with the new list, after which the spinner stops. If the network fails, onError shows the exception as a toast and the spinner also stops instead of hanging. A test should check that a refresh triggers exactly one GetShopClasses request and no GetSystemAD request. It should also check that the spinner is cleared for status 0, for -97, for another status and for an error.

@@ -94,8 +94,9 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only clears the refresh spinner. Neither request is sent again.
-                srf.setRefreshing(false);
+                // A pull reloads the service classes for the same shoptype. The spinner stays until
+                // GetShopClasses gets a response or an error. The banner is not requested again.
+                GetShopClasses();
             }
         });
         rv.setHasFixedSize(true);
@@ -269,11 +270,14 @@
                     e.printStackTrace();
                 }
                 dismissProgressDialog();
+                // Ends a pull-to-refresh whatever the status was; harmless when no pull is active.
+                srf.setRefreshing(false);
             }
 
             @Override
             public void onError(Exception e) {
                 dismissProgressDialog();
+                srf.setRefreshing(false);
                 showToast(e.toString());
             }
         });
